This panel-call capture can only be replayed through h, which takes untyped Object arguments, casts the first to the composer and ignores the second. Code that already has a composer must pass a dummy second value and discard the return value just to replay the call. The two rewritten masks that reach Panel are also computed only inside h, so nobody can read or check them without replaying. Callers need a typed way to replay with a composer, and a way to get the exact changed and defaults values that the replay passes. h must behave as it does today.

Today h does everything in one place. It casts obj to e0.k_2 and sets bit 0 of changed before passing it through e0.q_2.B. It passes defaults through e0.q_2.B unchanged. It then calls PanelLayout.Panel with the stored fields in their stored order, followed by the composer and the two rewritten masks, and it returns q4.z_2.a. The class comment already says the second argument is not read. Any caller holding an e0.k_2 therefore still has to go through an Object-typed signature, pass a placeholder, and get back a value it has no use for. The mask rewriting is also locked inside that method. To know what Panel will receive, a caller has to redo the `| 1` and the B call itself, and that copy can drift from what h does.

I want a public `replay(e0.k_2 composer)` that holds the body h has now, and I want h to become a thin adapter: cast, call replay, return q4.z_2.a. Next to it I want `replayChanged()` and `replayDefaults()`, which return the two masks exactly as replay passes them. replay takes its values from these two methods, so there is only one definition of the rewriting and nothing to keep in sync.

One alternative is to leave h as it is and add a second method that duplicates the Panel call. I reject it because the long argument list would then be written out twice, and a later reordering would have to be made in both places. Another alternative is to cache the rewritten masks in new fields in the constructor. That would change when e0.q_2.B runs, moving it from replay time to construction time, and I have no reason to assume B has no side effects or does not depend on state. Keeping the B calls inside methods that run at replay time keeps the timing h has today. h still computes changed before defaults, as it does now.

Examples with the new lines: if changed is stored as 0, replayChanged() returns e0.q_2.B(1), which is what h passes today. If changed is stored as 1, the result is also e0.q_2.B(1), because the bit is already set. If defaults is 0, replayDefaults() returns e0.q_2.B(0), with no bit forced, as before. A call to h(composer, anything) reaches Panel with the same seventeen arguments in the same order as now, and it still returns q4.z_2.a.

The existing comment about bit 0 moves to replayChanged, where the `| 1` now lives, and it stays true there. I also update the class comment so that it names both ways to replay and says the masks can be read. I add a short note on the changed and defaults fields saying they hold the masks as captured, before rewriting, because a reader might otherwise take them for the values that reach Panel. The comment about the return value stays on h, because only h returns q4.z_2.a. replay is void.

There are no uses of this class elsewhere, so nothing outside it depends on its shape. The constructor, the public fields and the h signature all stay the same, so any code that builds or invokes it through D4.e_2 keeps working. A null composer passed to replay reaches Panel exactly as a null obj does through h today. I add no check, because h has none.

A test should check three things. For a stored changed of 0 and of 1, replayChanged() must equal e0.q_2.B(changed | 1). replayDefaults() must equal e0.q_2.B(defaults) with no bit added. Calling h and calling replay with the same composer must lead to identical Panel invocations, and h must still return q4.z_2.a.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of one PanelLayout.Panel call and replays it through h, with the
- * composer as h's first argument. The second argument of h is not read. Each field is passed in
- * the order it was stored, and the two masks are rewritten first.
+ * composer as h's first argument, or through replay with a typed composer. The second argument of
+ * h is not read. Each field is passed in the order it was stored, and the two masks are rewritten
+ * first; replayChanged and replayDefaults give the rewritten values without replaying.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final D4.e_2 dragHandle;
     public final D4.e_2 windowInsets;
     public final o0.e_2 content;
+    /**
+     * The masks as captured, before rewriting. Panel receives replayChanged and replayDefaults.
+     */
     public final int changed;
     public final int defaults;
 
@@ -46,15 +50,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored Panel call with the given composer. This is what h does, without the
+     * cast from Object and without the unused second argument.
+     */
+    public final void replay(e0.k_2 composer) {
+        int updatedChanged = replayChanged();
+        int updatedDefaults = replayDefaults();
+        o0.e_2 content = this.content;
+        PanelLayout.Panel(this.sheetOffset, this.modifier, this.state, this.onDismissRequest, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.dragHandle, this.windowInsets, content, composer, updatedChanged, updatedDefaults);
+    }
+
+    /**
+     * The changed mask that a replay passes to Panel.
+     */
+    public final int replayChanged() {
+        // Bit 0 of changed is set before e0.q_2.B runs, so a stored 0 reaches B as 1.
+        return e0.q_2.B(this.changed | 1);
+    }
+
+    /**
+     * The defaults mask that a replay passes to Panel.
+     */
+    public final int replayDefaults() {
+        // defaults goes through B without the bit that changed gets.
+        return e0.q_2.B(this.defaults);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        e0.k_2 composer = (e0.k_2) obj;
-        // Bit 0 of changed is set before e0.q_2.B runs, so a stored 0 reaches B as 1. defaults
-        // goes through B without that bit.
-        int updatedChanged = e0.q_2.B(this.changed | 1);
-        int updatedDefaults = e0.q_2.B(this.defaults);
-        o0.e_2 content = this.content;
-        PanelLayout.Panel(this.sheetOffset, this.modifier, this.state, this.onDismissRequest, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.dragHandle, this.windowInsets, content, composer, updatedChanged, updatedDefaults);
+        replay((e0.k_2) obj);
         // h returns the shared q4.z_2.a value in every case.
         return q4.z_2.a;
     }
